The share-bonus tests cover the two networks unevenly. Nobody checks that the Twitter bonus is remembered once it is paid. Nothing shows the Facebook button hiding when its configured bonus is zero. Either gap would let a regression on one network pass silently.

Right now the Twitter test taps the button and checks that the outgoing intent targets the tweet intent URL. It goes back, then checks that the money is 225 and that `twBonus` is gone. It stops there. The Facebook and rate-the-app tests go one step further: they close the dialog, reopen it and check that the layout stays hidden. That step is what proves the payout is stored rather than only reflected in the open view. The Twitter side lacks it. A build that forgot the Twitter bonus on reopen, and paid it again, would pass. Separately, `shareButtonsHideWhenTheirBonusIsZero` zeroes only `TwMoneyBonus`. The mirror case, `FbMoneyBonus` at 0, is never exercised.

I keep to the patterns the file already uses instead of building a parameterised helper over both networks. The Twitter test gets the same close, `open()` and check tail as the rate test. That tail also re-asserts the money, so a second payout would show. The Facebook zero case becomes a small test of its own, shaped like the existing Twitter one, so that each failure names the network at fault. The existing Twitter zero test keeps its name and checks unchanged.

Today the Twitter run ends at 225 coins with `twBonus` gone, and nothing follows. With the new tail, the test closes and reopens the dialog. Reopening goes through `open()`, which reuses the same `menu` and stored state. The test then expects `twBonus` to be GONE still and the money to be 225 still, not 250. In the new Facebook test, `FbMoneyBonus` is set to 0 while the dialog is closed, as the existing test does for Twitter. The next open should then show `fbBonus` GONE and `twBonus` VISIBLE, since the Twitter bonus is untouched.

The config is changed after the first open has closed again. That matches the existing comment that the next open reads the new value. I assume the base test class resets `Config` between tests, as it probably does already for the Twitter variant. No existing assertion is dropped or loosened.

@@ -171,6 +171,11 @@
         // Coming back from Twitter pays 25 coins.
         assertEquals(225, menu.getMoney());
         assertEquals(View.GONE, menu.findViewById(R.id.twBonus).getVisibility());
+        device.tap("close");
+        open();
+        // The bonus is remembered: the next open keeps the button hidden and pays nothing more.
+        assertEquals(View.GONE, menu.findViewById(R.id.twBonus).getVisibility());
+        assertEquals(225, menu.getMoney());
     }
 
     @Test
@@ -183,6 +188,17 @@
         open();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.fbBonus).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.twBonus).getVisibility());
+    }
+
+    @Test
+    public void facebookButtonHidesWhenItsBonusIsZero() {
+        open();
+        device.tap("close");
+        // Only the Facebook bonus is zeroed; the Twitter button keeps its bonus and stays.
+        Config.getConfig().putInt("FbMoneyBonus", 0);
+        open();
+        assertEquals(View.GONE, menu.findViewById(R.id.fbBonus).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.twBonus).getVisibility());
     }
 
     @Test
